Downloaded courses with numbers in their names are listed in a confusing order: "Lesson10" comes before "Lesson2", because names are compared character by character. Numbered courses should appear in the order people count, so a learner working through a series finds the next one where they expect it. Names without numbers should keep their present order, including the case-sensitive one.

The course list is sorted by compareByName, which returns o1.getName().compareTo(o2.getName()). That comparison works on UTF-16 code units, so a digit is just another character and the size of the number it belongs to never counts. For a series numbered past nine without zero padding, the tenth item lands straight after the first. The need comes from this one return statement, and the rest of the sort can stay as it is.

I want each run of digits compared as one number, and everything else compared as today. With "Lesson2" and "Lesson10", the present line reaches '2' against '1' and returns 1, which puts "Lesson10" first. Under the new comparison the six letters match, then the runs "2" and "10" meet. The first is shorter, so the result is -1 and "Lesson2" comes first. With "B" and "a" there are no digits, the code unit difference is still negative, and "B" still sorts before "a".

Sorting by update time instead would be a different feature and would lose the alphabetical grouping. A Collator would change how letters and Chinese characters are ordered, which nobody needs here, and it does not treat digits as numbers by default. Parsing the runs with Integer.parseInt would throw on a folder name that carries a long timestamp or id. So I strip leading zeros and compare run lengths first, then the digits themselves, which works for a run of any length and needs no new import.

The comparator has to stay consistent, or Collections.sort may reject it. A digit run that meets a non-digit falls back to comparing single characters. Any non-digit lies either below '0' or above '9', so it falls on the same side of every number. "Lesson02" and "Lesson2" are numerically equal, so I finish with a plain compareTo, which puts "Lesson02" first as it does now and keeps 0 for identical names only. A run of zeros strips to an empty string, which is shorter than any other number and so sorts lowest. When one name runs out first, the shorter one leads, as with compareTo. Only '0' to '9' count as digits; full-width digits and Chinese numerals keep their code unit order.

The comment in compareByName describes String.compareTo, so it has to be rewritten along with the call. The activity that hosts this fragment asks it for the download count and switches edit mode, and neither depends on row order. A test should pin down "Lesson2" before "Lesson10", "Lesson02" before "Lesson2", "B" before "a", "Lesson" before "Lesson1", and two runs of more than twenty digits that differ only in the last one. It should also compare each pair both ways round and expect opposite signs.

@@ -242,9 +242,9 @@
                     }
 
                     private int compareByName(DirInfo o1, DirInfo o2) {
-                        // String.compareTo orders by UTF-16 code units, so it is case-sensitive
-                        // and "B" sorts before "a".
-                        return o1.getName().compareTo(o2.getName());
+                        // Numbers inside the names order by value; other characters order by
+                        // UTF-16 code unit, so it is case-sensitive and "B" sorts before "a".
+                        return compareCourseNames(o1.getName(), o2.getName());
                     }
                 });
             }
@@ -266,6 +266,44 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Compares two names with each run of digits 0-9 taken as one number, so "Lesson2" comes
+     * before "Lesson10". Returns 0 only for identical names.
+     */
+    private static int compareCourseNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                String numA = a.substring(i, endA).replaceFirst("^0+", "");
+                String numB = b.substring(j, endB).replaceFirst("^0+", "");
+                result = numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in leading zeros, such as "02" and "2", still get a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private void bindClickListeners() {
